When an authorized unlock is requested for a lock without a gateway, the listener gets a result code and an authorization that may be null. Null covers two different situations: the request failed or was refused, or it succeeded but the reply carried no authorization. The listener's documentation only mentions the first. Callers should be able to ask to be told separately that an authorization was granted, that a successful reply came without one, or that the request failed, so each can get its own message. This must be optional, and existing listeners must keep receiving exactly what they get today.

The success hook takes the payload, reads authorizedUnlock from it and passes the event's result and the parsed AuthUnlockData to onResult. The fail hook passes the event's result and a literal null to the same method. From there a single callback, onAuthUnLockResult, carries both. The null has two sources, and by the time it reaches the listener nothing but the result code says which one it was.

The success side really can produce that null. A null payload gives null straight from the conditional, and a payload without the authorizedUnlock key makes optString fall back to null, for which Gson returns null as well. The comment above the parsing already admits that a success can arrive with null data. The parameter documentation on the listener says something narrower, that null means a failed or refused request. Someone who writes a listener from that documentation will treat a successful reply with no authorization as a refusal, or will check only the code and then use a null object.

The knowledge the caller lacks is present in the two hooks: which hook runs decides between success and failure, and the null check after parsing decides between granted and missing. So I want to report the outcome from the hooks themselves, through a second, optional listener with one method for each of the three cases. The granted method receives the authorization, which is never null there, and the other two receive the result code. A caller then needs no knowledge of which codes count as success.

I considered adding a method to OnBleAuthUnLockListener instead. That would break every class that implements it, and lambdas too if any are used. A default method would avoid the break, but it depends on the language level and minimum platform the app is built for, which I would have to check first. Another route is a special result code for a success without an authorization, but that changes the number existing listeners receive, and an invented code could collide with one the server uses. A separate interface has neither problem.

I also thought about making the distinction inside onResult, since both hooks end there. That method only sees a code and a possibly null object, so it would need an extra flag from each hook to recover what the hook already knew. Leaving onResult to serve the existing listener alone and letting each hook notify the new one is shorter and keeps the old path untouched. Its comment does need rewording, because it says that without a listener the result and the authorization are discarded, which stops being true once another listener can receive them.

Take a success reply with result 0, using 0 as the success code for the example, and an empty JSON object as payload. Today the listener gets onAuthUnLockResult(0, null) and nothing more. Afterwards it gets the same call, and a registered outcome listener then gets onAuthUnLockMissing(0). With an authorizedUnlock that parses to an object, the second call is onAuthUnLockGranted with that same object. For a failure with result 5, today's call is onAuthUnLockResult(5, null); it stays, and onAuthUnLockFailed(5) follows it.

The order matters a little when both listeners are set. The existing one is called first, so its behaviour cannot depend on what the new one does. Each listener is checked for null on its own, so either can be used without the other. An authorizedUnlock text that Gson cannot parse still throws from fromJson before any listener is called, exactly as now; whether that should count as a missing authorization is a separate question, and I leave it alone.

DeviceApi.bleAuthUnLock creates the request itself and sets only the existing listener, so it keeps compiling and its callers hear what they hear today. Code that wants the three-way outcome creates the request directly and sets the new listener before starting it. The new field can be private with a setter, as nothing outside has a reason to touch it. I also want the existing parameter documentation to say that null can accompany a success, since that is already the case, and the overview at the top of the class file should mention the new option.

A test should drive both hooks with events and pin four cases: a success with an authorization, a success with a null payload, a success whose payload lacks the key, and a failure. In each, exactly one outcome method should fire, and the existing listener should receive the same code and data as before. One more case with only the existing listener set would show that the new one is truly optional, and one with only the outcome listener set would show that it does not rely on the other.

@@ -3,7 +3,9 @@
  * gateway, and hands the authorization it returns to a listener. Each caller makes an instance,
  * sets OnBleAuthUnLockListener, then calls startAuthUnlock with a Gson-serialized
  * BleLockAuthUnLock as the body. The success hook parses the payload's authorizedUnlock, and the
- * fail hook reports the result with null data.
+ * fail hook reports the result with null data. A caller that has to tell a success without an
+ * authorization from a failure can also set OnBleAuthUnLockOutcomeListener, which has one method
+ * for each outcome.
  */
 package com.zenlavex.homemate.model.lock.ble;
 
@@ -26,6 +28,11 @@
 public class BleLockAuthUnLockRequest extends BaseRequest {
 
     public OnBleAuthUnLockListener onBleAuthUnLockListener;
+
+    /**
+     * Optional, told in addition to onBleAuthUnLockListener.
+     */
+    private OnBleAuthUnLockOutcomeListener onBleAuthUnLockOutcomeListener;
 
     public BleLockAuthUnLockRequest() {
         mContext = ViHomeApplication.getAppContext();
@@ -56,16 +63,27 @@
         AuthUnlockData authUnlockData = payload == null ? null
                 : new Gson().fromJson(payload.optString("authorizedUnlock", null), AuthUnlockData.class);
         onResult(event.getResult(), authUnlockData);
+        if (onBleAuthUnLockOutcomeListener != null) {
+            if (authUnlockData != null) {
+                onBleAuthUnLockOutcomeListener.onAuthUnLockGranted(authUnlockData);
+            } else {
+                onBleAuthUnLockOutcomeListener.onAuthUnLockMissing(event.getResult());
+            }
+        }
     }
 
     @Override
     public void onMainThreadFailResult(BaseEvent event) {
         // The payload is never read on failure, even if one is present.
         onResult(event.getResult(), null);
+        if (onBleAuthUnLockOutcomeListener != null) {
+            onBleAuthUnLockOutcomeListener.onAuthUnLockFailed(event.getResult());
+        }
     }
 
     private void onResult(int result, AuthUnlockData authUnlockData) {
-        // Without a listener both the result and the parsed authorization are discarded.
+        // Serves onBleAuthUnLockListener only; the hooks tell the outcome listener themselves.
+        // With neither listener set, the result and the parsed authorization are discarded.
         if (onBleAuthUnLockListener != null) {
             onBleAuthUnLockListener.onAuthUnLockResult(result, authUnlockData);
         }
@@ -75,9 +93,34 @@
         this.onBleAuthUnLockListener = onBleAuthUnLockListener;
     }
 
+    public void setOnBleAuthUnLockOutcomeListener(OnBleAuthUnLockOutcomeListener onBleAuthUnLockOutcomeListener) {
+        this.onBleAuthUnLockOutcomeListener = onBleAuthUnLockOutcomeListener;
+    }
+
+    /**
+     * Exactly one of these methods is called per result, after OnBleAuthUnLockListener.
+     */
+    public interface OnBleAuthUnLockOutcomeListener {
+        /**
+         * @param authUnlockData the authorization, never null
+         */
+        void onAuthUnLockGranted(AuthUnlockData authUnlockData);
+
+        /**
+         * The request succeeded, but the reply carried no authorization.
+         */
+        void onAuthUnLockMissing(int resultCode);
+
+        /**
+         * The request failed or was refused.
+         */
+        void onAuthUnLockFailed(int resultCode);
+    }
+
     public interface OnBleAuthUnLockListener {
         /**
-         * @param authUnlockData the authorization, null for a failed or refused request
+         * @param authUnlockData the authorization, null for a failed or refused request and for a
+         *                       success whose reply carried no authorization
          */
         void onAuthUnLockResult(int resultCode, AuthUnlockData authUnlockData);
     }
